In the pairs game, the arrow keys always move the frame exactly one card, even onto pairs that are already solved. Late in a round, most presses land on cards that can no longer be played, and after a match the frame stays on a solved card. This is tedious on a remote.

Arrows should go to the next unsolved card in the pressed direction. Every unsolved card must stay reachable, and vertical movement should not lose the player's column. Once a match's highlight fades, the frame should move by itself to the nearest unsolved card. On a board with nothing solved, movement must feel exactly as it does today.

The four arrow cases in onEvent treat the board as a plain grid of indices. Left and right change cursor by 1 if cursor % columns leaves room, and up and down change it by columns if the result stays on the board. None of them looks at cardStates, where 2 means matched. A solved card is therefore as good a stop as a playable one, although the flip branch refuses any card whose state is not 0 and answers with SoundEffect.NO.

That costs little at the start and a lot at the end. Take 4 columns, cursor at 0, and cards 1 and 2 already matched. Pressing right today goes to 1, then 2, then 3, so two of the three presses stop on cards that only produce the rejection sound. The larger grid has six columns, so the walk across solved cards can be longer still.

The frame also sits still after a match. The second card of the pair is the one under the cursor, so the player always resumes from a dead card. If they press OK again out of habit they hear the rejection, and nothing suggests where play continues.

What I want is for the cursor to move among open cards, meaning those whose state is not 2. A face-up card that is not matched still counts as open. A mismatched pair is face up only for a moment, and skipping it would make the same arrow behave differently depending on whether a timer has run out. So the single question is whether a card is matched, and I put it in one small predicate.

The obvious rule is to keep going straight until an open card appears. It is not enough, because it can strand cards. With 4 columns, suppose the open cards are 0, 3, 12 and 15 at the corners and 5 and 10 in the middle. Going straight along rows and columns, the corners lead only to each other, and 5 and 10 can never be reached from them. The round could not be finished.

So the vertical keys work by row. Up and down go to the nearest row in that direction that holds any open card, and then to the closest open card in it. From 0, pressing down lands on 5, because row 1 has an open card there. Left and right first look along the current row, which visits every open card in it. Together these two facts guarantee reachability: vertical presses visit every row that still has something open, and horizontal presses visit everything within a row.

Horizontal keys need a fallback as well. If nothing is open further along the row, stopping would feel broken when the player can see an open card to the right on another row. In that case I take the nearest column in that direction with an open card and, inside it, the closest row. In the corner example, pressing right from 5 finds nothing in row 1 and goes to 10. This only adds routes, so it cannot harm the guarantee.

Vertical movement brings a second problem, which is column drift. Say the cursor is at 3, row 1 has only card 4 open, and row 2 is untouched. Down must go to 4, at the far left. If the next press measured from there it would land on 8, and the player would have been dragged across the board. I keep a home column, the way a text editor does, so the second press lands on 11. Only sideways moves and the automatic move change it.

On a board with nothing solved, all of this reduces to the present behaviour. The next card along the row is always open, the next row always has an open card in the home column, and at an edge neither search finds anything, so the fallback has nothing to offer either. The home column equals the cursor's column throughout, since vertical moves never leave it. The present code evaluates its bounds check before tryTrigger, and I keep that order: a press with no destination still does not reach tryTrigger and makes no sound. The 0.16 interval and the MOVER volume stay as they are.

For the move after a match I considered changing the cursor at the moment of matching. That is risky, because a double press of OK would then flip a card the player never chose. Waiting until matchFade for the cursor's card reaches zero avoids this. The highlight starts at 0.8 seconds, and during that time a stray OK still hits the matched card and is refused as now, while an arrow press takes the player wherever they like. Since update already decays that value just before it eases the cursor, the check belongs between the two, and the existing easing carries the frame across.

The automatic destination is the nearest open card by distance on the screen, using cardX and cardY. The column pitch is 194 and the row pitch 220, so from 5 an open 6 beats an open 9, which keeps the eye on the same row when there is a choice. When 4 and 6 are equally near, the lower index wins, so the result is predictable. The move makes no sound, because the MOVER sound answers a key. It does not run once the game is finished, when there is nothing left to go to.

The searches need the number of rows, which today is a bare 4 in the cardCount line and again in the offsetY formula. I make it a field beside cardCount and use it in both places, so the grid the searches walk and the grid that is dealt cannot disagree. With 4 rows the offset expression still gives 3 × 24 + 4 × 196, so the layout does not move. ItemFactory builds the game from a host, the card details and an integer difficulty, and that constructor keeps its signature.

Attempts are untouched by any of this, because moving the cursor has never counted as one. Rounds may finish a little sooner, as fewer presses are needed, but the number of pairs of flips still depends on memory and luck alone. I see no reason for stored results to be affected.

A test should pin down the untouched board first: every arrow from every index gives the same cursor as the old arithmetic, for both column counts. After that come the sideways skip from 0 to 3, the corner layout with all open cards reachable, and the drift case ending on 11. It should also check that the cursor stays on the matched card while the highlight is above zero and leaves it on the frame it reaches zero. A useful broader check is to mark random pairs as matched and confirm that a search over the four moves visits every open card.

@@ -4,7 +4,9 @@
  * first. update advances the flip animations, cursor easing and timers, and shows the closing
  * message once. draw paints the header, cards and cursor. firstPicked, secondPicked and the timers
  * carry a pending pair between key events and frames. A mismatched pair stays face up until
- * mismatchTimer runs out or the next flip clears it.
+ * mismatchTimer runs out or the next flip clears it. The cursor travels between unmatched cards
+ * only: arrows skip solved pairs, and after a match the cursor moves on by itself once the
+ * highlight has faded.
  */
 package app.core;
 
@@ -21,6 +23,7 @@
      */
     public static final CardDetails INFO = new CardDetails("memoria", "Memoria", "Encuentra las parejas", -6595329, -10804810, new String[]{"Mueve el cuadro dorado con las flechas", "Pulsa OK para dar vuelta una carta", "Busca las dos cartas que son iguales", "Gana usando la menor cantidad de intentos"}, new String[]{"Fácil \u00b7 16 cartas", "Difícil \u00b7 24 cartas"}, GameRecordFormatter.PAREJAS_RECORD, SceneDrawer.SCENE_10, ItemFactory.ROW_23, null, null, null, null, 31744);
     public final int cardCount;
+    public final int rows;
     // 0 = face down, 1 = face up, 2 = matched
     public final int[] cardStates;
     /**
@@ -30,9 +33,16 @@
     public final int[] cardValues;
     public final int columns;
     /**
-     * Row-major index of the highlighted card.
+     * Row-major index of the highlighted card. It rests on a matched card only while that card's
+     * highlight is still fading.
      */
     public int cursor;
+    /**
+     * Column that vertical moves aim for. A row may have no unmatched card in it, so the cursor
+     * can land to one side, and the next vertical move still measures from here. Only sideways
+     * moves and the automatic move after a match change it.
+     */
+    public int homeColumn;
     public float cursorX;
     public float cursorY;
     public float elapsedSeconds;
@@ -46,7 +56,7 @@
     public float hideTimer;
     /**
      * Seconds of match highlight left for each card, starting at 0.8 and decayed to zero in
-     * update.
+     * update. The cursor leaves a matched card when its value reaches zero.
      */
     public final float[] matchFade;
     public final float offsetX;
@@ -71,13 +81,14 @@
         // Difficulty 0 gives 4 columns, 16 cards and 8 pairs; any other value gives 6 columns, 24
         // cards and 12 pairs. There are always 4 rows.
         this.columns = difficulty == 0 ? 4 : 6;
-        this.cardCount = columns * 4;
+        this.rows = 4;
+        this.cardCount = columns * rows;
         this.pairsTotal = cardCount / 2;
         // Centres the grid horizontally. For 4 columns the width is 3 × 24 + 4 × 170 = 752, so
         // offsetX = (1920 − 752) / 2 = 584; for 6 columns it is 390.
         this.offsetX = (1920.0f - ((columns - 1) * 24.0f + columns * 170.0f)) / 2.0f;
         // Four rows take 3 × 24 + 4 × 196 = 856, so offsetY = (868 − 856) / 2 + 172 = 178.
-        this.offsetY = ((900.0f - 32.0f) - (3 * 24.0f + 4 * 196.0f)) / 2.0f + 72.0f + 100.0f;
+        this.offsetY = ((900.0f - 32.0f) - ((rows - 1) * 24.0f + rows * 196.0f)) / 2.0f + 72.0f + 100.0f;
         this.cardStates = new int[cardCount];
         this.flipProgress = new float[cardCount];
         this.matchFade = new float[cardCount];
@@ -117,6 +128,9 @@
             flipProgress[i] = LifecycleScopes.approach(flipProgress[i], cardStates[i] > 0 ? 1.0f : 0.0f, deltaSeconds / 0.26f);
             if (matchFade[i] > 0.0f) matchFade[i] = Math.max(0.0f, matchFade[i] - deltaSeconds);
         }
+        // Waiting for the highlight to fade keeps a quick second press of OK on the matched card,
+        // where it is refused, instead of flipping a card the player did not choose.
+        if (!finished && !isOpen(cursor) && matchFade[cursor] <= 0.0f) leaveMatchedCard();
         cursorX = LifecycleScopes.smooth(cursorX, cardX(cursor), deltaSeconds, 18.0f);
         cursorY = LifecycleScopes.smooth(cursorY, cardY(cursor), deltaSeconds, 18.0f);
         // The decrement sits inside the condition, so it runs only while the timer is positive,
@@ -168,32 +182,16 @@
         if (!pressed || finished) return;
         switch (key.ordinal()) {
             case 2: // left
-                // Blocks moving left from column 0. For example, with 4 columns, cursor 4 gives 4
-                // % 4 = 0, so it cannot move left.
-                if (cursor % columns > 0 && tryTrigger(key, repeat, 0.16f)) {
-                    cursor -= 1;
-                    player.playSound(SoundEffect.MOVER, 0.6f);
-                }
+                stepSideways(key, repeat, -1);
                 break;
             case 3: // right
-                if (cursor % columns < columns - 1 && tryTrigger(key, repeat, 0.16f)) {
-                    cursor += 1;
-                    player.playSound(SoundEffect.MOVER, 0.6f);
-                }
+                stepSideways(key, repeat, 1);
                 break;
             case 1: // down
-                // Blocks moving down from the bottom row. For example, cursor 13 of 16 would
-                // become 17, which is not below 16.
-                if (cursor + columns < cardCount && tryTrigger(key, repeat, 0.16f)) {
-                    cursor += columns;
-                    player.playSound(SoundEffect.MOVER, 0.6f);
-                }
+                stepVertically(key, repeat, 1);
                 break;
             case 0: // up
-                if (cursor >= columns && tryTrigger(key, repeat, 0.16f)) {
-                    cursor -= columns;
-                    player.playSound(SoundEffect.MOVER, 0.6f);
-                }
+                stepVertically(key, repeat, -1);
                 break;
             case 4: // flip the card under the cursor
                 // Holding the key does not flip further cards.
@@ -202,7 +200,8 @@
                 // waiting the full 1.1 s.
                 if (mismatchTimer > 0.0f) clearSelection();
                 // Face-up and matched cards cannot be picked, which also stops the same card being
-                // chosen twice.
+                // chosen twice. The cursor stays on a matched card until its highlight fades, so
+                // an early second press ends up here.
                 if (cardStates[cursor] != 0) {
                     player.playSound(SoundEffect.NO, 0.5f);
                     break;
@@ -246,6 +245,81 @@
         }
     }
 
+    /**
+     * Handles a left (-1) or right (1) press. Without a card to go to, the press is ignored.
+     */
+    public final void stepSideways(Key key, boolean repeat, int step) {
+        int target = openCardSideways(step);
+        if (target >= 0 && tryTrigger(key, repeat, 0.16f)) {
+            cursor = target;
+            homeColumn = target % columns;
+            player.playSound(SoundEffect.MOVER, 0.6f);
+        }
+    }
+
+    /**
+     * Handles an up (-1) or down (1) press. homeColumn is left alone on purpose, so a detour
+     * around solved cards does not drag the following moves to another column.
+     */
+    public final void stepVertically(Key key, boolean repeat, int step) {
+        int target = openCardVertically(step);
+        if (target >= 0 && tryTrigger(key, repeat, 0.16f)) {
+            cursor = target;
+            player.playSound(SoundEffect.MOVER, 0.6f);
+        }
+    }
+
+    /**
+     * Finds the next unmatched card to the left or right, or -1 if there is none.
+     */
+    public final int openCardSideways(int step) {
+        int row = cursor / columns;
+        int firstColumn = cursor % columns + step;
+        // The current row comes first, so sideways moves visit every unmatched card in it.
+        for (int column = firstColumn; column >= 0 && column < columns; column += step) {
+            int index = row * columns + column;
+            if (isOpen(index)) return index;
+        }
+        // Nothing is left that way in this row, so the nearest column with an unmatched card is
+        // used, at the row closest to the current one.
+        for (int column = firstColumn; column >= 0 && column < columns; column += step) {
+            int index = closestOpenInLine(column, columns, rows, row);
+            if (index >= 0) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the unmatched card to go to in the nearest row above or below that has one, or -1.
+     * No such row is ever jumped over. Going straight along the column instead could leave cards
+     * that no sequence of moves reaches.
+     */
+    public final int openCardVertically(int step) {
+        for (int row = cursor / columns + step; row >= 0 && row < rows; row += step) {
+            int index = closestOpenInLine(row * columns, 1, columns, homeColumn);
+            if (index >= 0) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Scans count cards from start, stride apart, and returns the index of the unmatched one
+     * nearest to position wanted, or -1. The earlier card wins a tie.
+     */
+    public final int closestOpenInLine(int start, int stride, int count, int wanted) {
+        int best = -1;
+        int bestGap = count;
+        for (int i = 0; i < count; i++) {
+            int index = start + i * stride;
+            int gap = Math.abs(i - wanted);
+            if (gap < bestGap && isOpen(index)) {
+                best = index;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
     public final float cardX(int index) {
         // The column pitch is 194 (a 170-wide card plus a 24 gap), and adding 85 gives the card
         // centre. For example, index 5 with 4 columns is column 1, so x = offsetX + 194 + 85.
@@ -255,6 +329,35 @@
     public final float cardY(int index) {
         // The row pitch is 220 (a 196-tall card plus a 24 gap), and adding 98 gives the centre.
         return this.offsetY + (index / columns) * 220.0f + 98.0f;
+    }
+
+    /**
+     * True for cards still in play, including those lying face up without a match.
+     */
+    public final boolean isOpen(int index) {
+        return cardStates[index] != 2;
+    }
+
+    /**
+     * Moves the cursor to the unmatched card nearest on screen. Columns are closer together than
+     * rows, so a neighbour in the same row is preferred. No sound plays, as no key was pressed.
+     */
+    public final void leaveMatchedCard() {
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < cardCount; i++) {
+            if (!isOpen(i)) continue;
+            float dx = cardX(i) - cardX(cursor);
+            float dy = cardY(i) - cardY(cursor);
+            float distance = dx * dx + dy * dy;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        if (best < 0) return;
+        cursor = best;
+        homeColumn = best % columns;
     }
 
     public final void clearSelection() {
